When a round arrives, the status line always says "Completed round received · history updated". It never says whether the virtual bet was settled. A bet that is skipped for the wrong row count, or because the bank is too small, looks the same as one that counted. The status line should say what happened to the bet: the gain or loss, or why none was settled. Bank arithmetic must not change.

In acceptRound, the pending recommendation is settled by a single if with three conditions: a bet exists, bet.rows equals round.rows, and virtualBank covers bet.stake. When any of them fails, nothing happens and nothing is recorded. The function later sets status to a fixed text, so the user gets the same message whether the bank has moved or not. The bank label is refreshed by updateBank, but an unchanged bank is ambiguous: a settled bet at multiplier 1.0 also leaves it where it was.

The reason for a skipped bet is known only where the conditions are evaluated, because pending is replaced further down with the next recommendation. I therefore want the settlement itself to produce the text, and the status line to use it at the end. Comparing the bank before and after would be smaller, but it could not separate a break-even bet from a skipped one, nor one skip reason from another. I move the settlement into its own private function, settlePending, which returns a String. acceptRound already does a lot, and three early returns read better than a compound condition whose failed part is lost.

For a bank of 1000 and a pending bet of stake 5 on 16 rows, a 16-row round at multiplier 0.4 gives a bank of 997 under the present code, and the status reads "Completed round received · history updated". With the new code the bank is still 997, and the status reads "Completed round received · bet $5 on 16 rows: -3.00". If the pending bet is instead stake 3 on 8 rows and the same 16-row round arrives, the bank stays at 1000 both before and after the change. The status, however, now ends with "bet skipped, it was for 8 rows".

The edge cases follow from the three conditions. A null pending gives "no bet was pending". A bank exactly equal to the stake must still settle, so the skip test is virtualBank < bet.stake, the opposite of the present >=. When both the row count and the bank are wrong, the row count is reported, because that bet would not have counted with any bank. A multiplier of 1.0 prints "+0.00", which shows that the bet was settled and broke even. I keep the order of subtraction and addition on virtualBank, so its floating-point result is identical, and I format with Locale.US like the bank label.

A test should pin down both the bank and the status for each of the four outcomes, with the bank equal to the stake as the boundary. It should also check that the call happens before pending is overwritten, since otherwise the round would be settled against its own follow-up recommendation. The beginning of the message, "Completed round received ·", stays, but "history updated" goes away. Any UI test that matches the full old text would need adjusting, and that still has to be checked. The longest message should also be tried on a narrow screen.

@@ -248,12 +248,8 @@
         // The history is kept newest-first and capped at ten rounds.
         while (history.size > 10) history.removeLast()
 
-        val bet = pending
-        // The bet is settled only if the row count matches and the bank covers the stake. For
-        // example, bank 1000, stake 5 and multiplier 0.4 give 1000 - 5 + 2 = 997.
-        if (bet != null && bet.rows == round.rows && virtualBank >= bet.stake) {
-            virtualBank = virtualBank - bet.stake + bet.stake * round.multiplier
-        }
+        // This must run before pending is replaced by the next recommendation below.
+        val settlement = settlePending(round)
 
         val next = recommend(round.rows, round.multiplier, round.slot)
         // This runs even when next is null, so the streak counters advance on every accepted
@@ -283,8 +279,28 @@
         rowsText.text = adjustedNext?.rows?.toString() ?: "—"
         stakeText.text = adjustedNext?.let { String.format(Locale.US, "$%.0f", it.stake) } ?: "—"
         historyText.text = "History: ${history.size}/10 · rounds $roundsSeen"
-        status.text = "Completed round received · history updated"
+        status.text = "Completed round received · $settlement"
         updateBank()
+    }
+
+    /**
+     * Settles the pending bet against the round and returns a short text for the status line. The
+     * text gives the gain or loss, or the reason why the virtual bank was left unchanged.
+     */
+    private fun settlePending(round: Round): String {
+        val bet = pending ?: return "no bet was pending"
+        // The bet is settled only if the row count matches and the bank covers the stake.
+        if (bet.rows != round.rows) return "bet skipped, it was for ${bet.rows} rows"
+        if (virtualBank < bet.stake) {
+            return String.format(Locale.US, "bet skipped, bank is below $%.0f", bet.stake)
+        }
+        // For example, bank 1000, stake 5 and multiplier 0.4 give 1000 - 5 + 2 = 997, which is
+        // reported as -3.00.
+        val payout = bet.stake * round.multiplier
+        virtualBank = virtualBank - bet.stake + payout
+        return String.format(
+            Locale.US, "bet $%.0f on %d rows: %+.2f", bet.stake, bet.rows, payout - bet.stake
+        )
     }
 
     // ── Betting Conditions ────────────────────────────────────────────────────
